The close checks in the dialog tests prove nothing. Each test ends with `assertFalse(dialog.isShowing())`, but no test first checks that `show` actually opened the dialog. If the dialog never appeared, that assertion would still pass. The tests also never check that editing the text stays silent until a button is pressed.

Beyond that, the scripts send Base64 with line breaks, and longer texts break in the middle as well as at the end. No case covers that. Nor does any case check that cancelling after typing returns only the cancel marker and not the text.

Both tests follow the same pattern. They call `dialog.show(...)`, read the title, content and hint, press a button, and end with `assertEquals` on `answers` followed by `assertFalse(dialog.isShowing())`. The last assertion is meant to prove that the button dismisses the dialog. But it only says the dialog is not showing at the end. A dialog that never became visible gives the same result, so the check is vacuous. For example, if `show` failed to call the base show after filling the views, `showsTheDecodedTextAndSureReturnsTheTypedTextUpToMax` would probably still pass its field checks and its close check. That is the bug in these tests. They claim to cover dismissal but cannot tell dismissal apart from never having been shown.

The fix is to check `dialog.isShowing()` right after each `show` call. The final `assertFalse` then means something, because the state provably changed from showing to not showing because of the click. This needs `assertTrue`, which is not yet imported. So the static import joins the existing `assertEquals` and `assertFalse` imports.

There is a related gap in the callback. The listener in `setUp` writes into `answers`, and both tests check `answers` only after the click. If the dialog fired `onClickSure` from a text watcher, or reported something on show, the final `assertEquals(List.of(...), answers)` would fail, but the message would point at the wrong moment. I want `answers` to be empty immediately before each button press. Then the single entry afterwards belongs to that press. This tightens the existing cases without loosening any check.

The helper `fromScript` encodes with `Base64.DEFAULT`. Its comment says the output ends in a line break, which the decoder skips. That is true but incomplete. DEFAULT also breaks lines after every 76 output characters. Every input used so far is short. "修改昵称" is 12 bytes and gives 16 Base64 characters, and "请输入昵称" is 15 bytes and gives 20. So the only line break the decoder has ever seen in these tests is the trailing one. A nickname or a longer prompt from the scripts could easily pass 57 bytes, which is the point where a second line starts. A decoder that tolerated a trailing newline but stopped at an inner one would go unnoticed.

I add a case for exactly that. I use thirty CJK characters, ten distinct ones repeated three times. In UTF-8 that is 90 bytes, which encode to 120 Base64 characters. DEFAULT emits 76 of them, a newline, the remaining 44, and a final newline. The test first asserts that the encoded string has a newline before its last character. That guards the case itself, so it cannot quietly stop covering an inner break if someone shortens the text. Then it shows the dialog with a maximum of 50, which comfortably exceeds 30, so the length cap plays no part. It checks that the content reads back as all thirty characters. It also checks the selection start is 30, which matches the existing comment that the cursor goes to the end of the initial text. Pressing sure should then give a single answer equal to the whole text and close the dialog.

Under the present tests, a decoder that handled only the trailing break would show, say, only the first 57 bytes' worth of characters and still pass everything. Under the new case, that same decoder would produce a content string of 19 characters rather than 30 and fail immediately.

The cancel path also deserves a case with typed text. The existing cancel test starts from empty strings and types nothing. So it cannot tell "cancel reports the marker" from "cancel reports whatever is in the box, which happens to be nothing". The new case shows "小明" with a maximum of 5 and appends "天天". It confirms the box now reads "小明天天", which is four characters and under the cap. It confirms `answers` is still empty, then presses `tv_cancel`. The expected answers are exactly `List.of("cancel")`, and the dialog must no longer be showing, having been asserted as showing first.

I keep the existing `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` check and every other assertion exactly as they are. I do not touch the cap arithmetic in the first test either. Appending four characters to two with a maximum of 5 leaving "小明天天向" is already stated and explained. The new cases reuse the same view ids, `edt_content`, `tv_sure` and `tv_cancel`, and the same listener, so nothing outside the test class changes. The empty-string case still passes raw `""` rather than going through `fromScript`, as its comment says.

One edge I considered is surrogate pairs and the length cap. How the dialog counts them is not something these tests establish, and guessing would add a check grounded in nothing. So the long-text case deliberately uses only BMP characters and a maximum well above their count. Another edge is whether a second click after dismissal calls the listener again. That depends on dialog internals I have no evidence about, so I leave it alone.

I also update the helper's comment. Once a test relies on inner line breaks, the comment saying only that the output ends in one is misleading. It should say that DEFAULT breaks lines every 76 characters as well as at the end, and that the decoder skips both.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.view.WindowManager;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Encodes text the way the scripts send it. DEFAULT output ends in a line break, which the
-     * decoder skips.
+     * Encodes text the way the scripts send it. DEFAULT output breaks lines after every 76
+     * characters and ends in a line break; the decoder skips both.
      */
     private static String fromScript(String text) {
         return Base64.encodeToString(text.getBytes(UTF_8), Base64.DEFAULT);
@@ -57,6 +58,8 @@
     @Test
     public void showsTheDecodedTextAndSureReturnsTheTypedTextUpToMax() {
         dialog.show(fromScript("修改昵称"), fromScript("小明"), fromScript("请输入昵称"), 5);
+        // Closing is only proven if the dialog was open to begin with.
+        assertTrue(dialog.isShowing());
         EditText content = dialog.findViewById(R.id.edt_content);
         assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         assertEquals("修改昵称", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -70,6 +73,7 @@
         // With a maximum of 5, appending four characters to two keeps only the first three: 2 + 3
         // = 5.
         assertEquals("小明天天向", content.getText().toString());
+        assertTrue(answers.isEmpty());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(List.of("小明天天向"), answers);
         assertFalse(dialog.isShowing());
@@ -80,11 +84,46 @@
         // Plain empty strings are passed without encoding; the test expects an empty title, text
         // and hint.
         dialog.show("", "", "", 10);
+        assertTrue(dialog.isShowing());
         EditText content = dialog.findViewById(R.id.edt_content);
         assertEquals("", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("", content.getText().toString());
         assertEquals("", content.getHint().toString());
 
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textLongerThanOneBase64LineIsDecodedWhole() {
+        String longText = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        String encoded = fromScript(longText);
+        // 30 characters are 90 bytes and 120 Base64 characters, so DEFAULT breaks the output
+        // after 76 characters as well as at the end.
+        assertTrue(encoded.indexOf('\n') < encoded.length() - 1);
+        dialog.show(fromScript("修改昵称"), encoded, fromScript("请输入昵称"), 50);
+        assertTrue(dialog.isShowing());
+        EditText content = dialog.findViewById(R.id.edt_content);
+        assertEquals(longText, content.getText().toString());
+        assertEquals(30, content.getSelectionStart());
+
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of(longText), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterTypingDiscardsTheText() {
+        dialog.show(fromScript("修改昵称"), fromScript("小明"), fromScript("请输入昵称"), 5);
+        assertTrue(dialog.isShowing());
+        EditText content = dialog.findViewById(R.id.edt_content);
+        content.getText().append("天天");
+        assertEquals("小明天天", content.getText().toString());
+
+        assertTrue(answers.isEmpty());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(List.of("cancel"), answers);
         assertFalse(dialog.isShowing());
